The WAV files produced from our PCM recordings can carry a header that does not match the audio behind it. A source with an odd number of bytes shifts every later piece by half a sample and turns it into noise. A source that changes size during conversion gets a wrong length, and sizes beyond what the header can hold wrap around while the sources are still deleted. The header should always state exactly the audio in a finished file. Drop an unfinished trailing sample from each source. Audio too long for a WAV should return false and keep its sources.

What `write` does today rests on one assumption: that the sizes it reads from the file system before opening the destination are the sizes it will later copy. It sums `new File(path).length()` over the list, puts that sum into the header, and then copies each source until `read` returns -1. Nothing compares the sum with what actually went out, and nothing asks whether a source ends on a sample boundary or whether the sum fits the 32-bit fields.

The boundary matters most when merging. The format is 16 bits and one channel, so a sample is two bytes. If a recording is cut off in the middle of a sample, its file has an odd length, and the present loop copies that stray byte like any other. From there on, every sample of the following sources is assembled from the high byte of one value and the low byte of the next, which sounds like noise. A second odd source would shift things back, so the damage depends on the order and is confusing to diagnose.

Take two sources, the first holding 01 02 03 04 05 and the second 10 20 30 40. Today the data length is 9, the RIFF length is 45, and the samples after the header read 01 02, 03 04, 05 10, 20 30, with 40 left over. Neither sample of the second source survives. With whole samples only, the first source counts for 4 bytes, the second starts right after 03 04, the data length is 8, the RIFF length is 44 and the file is 52 bytes long. Both samples of the second source come through intact.

The second mismatch is timing. If a source measures 88200 bytes during the summing and has grown to 92200 by the time it is copied, the present header says 88200 while 92200 bytes follow it, so a player that trusts the header drops the tail. If the source shrinks instead, the header promises audio that is not there. `AudioRecorder` calls both public methods, and whether its recording thread can still be flushing at that moment has to be checked there, but this class should not depend on the answer.

The third is size. The header keeps only the low 32 bits of each length. A total of 4294967296 bytes therefore gives a data length of 0 and a RIFF length of 36, and `write` still returns true. Since the sources are deleted after success, the caller ends up with a file that claims to be empty and no PCM to try again with. At 88200 bytes per second that takes more than thirteen hours of audio, so it is rare, but the loss is complete when it happens.

I could keep the order of work and only round each measured length down, then copy exactly that many bytes. That cures the odd byte, but a source that grows would lose its tail altogether once it is deleted, and one that shrinks would need its own failure path. Measuring what is copied answers all of these at once. The price is that the header can only be completed at the end, so the destination has to be seekable, and `RandomAccessFile` from the standard library gives me that without a temporary file.

So `write` puts down a header for zero bytes to reserve the 44, lets `append` copy each source and report how much of it is whole samples, and seeks to the end of that whole part before the next source starts. An unfinished byte is simply overwritten by the next piece. After the last source there may be nothing to overwrite it, so `setLength` cuts the file to the header plus the total. Then I go back to position 0 and write the header with the real total. One detail is easy to miss: opening in "rw" mode does not empty an existing file as `FileOutputStream` does, so the length has to be set to 0 first, or the old contents would survive a conversion that fails early.

The limit follows from the RIFF field, which stores the data length plus 36, so the largest data length is 0xFFFFFFFF minus 36, or 4294967259. `append` receives whatever room is left and throws an `IOException` before writing a block that would pass it. That lands in the existing catch, which prints the trace and returns false, so the sources stay. A failure can still leave a partial destination, as it can today, but its header then announces no data instead of the full planned length. I leave removal of such a file alone, because that is a separate decision about what the caller expects at that path.

Ordinary input should come out byte for byte as before. For even-sized sources that do not change, the total equals the old sum, the seek goes to where the position already is, and the final `setLength` changes nothing. An empty list still gives a bare header and true. A missing source still fails, because `FileInputStream` throws when `append` opens it. The block-align field takes its value from the same constant that defines a whole sample, and that is still 2.

A test should pin the two-source example above down to all 52 bytes, plus a single 5-byte source giving a 48-byte file with a data length of 4. It should also convert over a longer existing file and check that no old bytes remain, and check that a missing second source returns false with the first one still on disk. The size limit is awkward to test with real files, though a sparse file may make it practical, so I would at least check that arithmetic by hand.

@@ -1,17 +1,16 @@
 /*
  * Wraps raw PCM audio in a 44-byte WAV header fixed at 44100 Hz, one channel and 16 bits. Both
- * public methods go through write, which sums the source sizes, writes the header and then copies
- * each file's bytes in list order. The sources are deleted only after write reports success, and
- * failures are printed and returned as false.
+ * public methods go through write, which reserves room for the header, appends the whole samples of
+ * each file in list order and then fills in the header from the bytes really written. The sources
+ * are deleted only after write reports success, and failures are printed and returned as false.
  */
 package com.android.base_library.util.record;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +22,15 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
+    // Bytes in one whole sample across all channels.
+    private static final int FRAME_BYTES = CHANNELS * BITS / 8;
+    private static final int HEADER_LENGTH = 44;
+    // The RIFF size is an unsigned 32-bit field that holds the data length plus 36.
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     /**
-     * 将多个pcm文件按顺序合并成一个wav文件，成功后删除这些pcm文件
+     * 将多个pcm文件按顺序合并成一个wav文件，成功后删除这些pcm文件。
+     * 每个pcm文件末尾不完整的采样会被丢弃；数据超过wav的长度上限时返回false，并保留pcm文件
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath) {
         boolean isOk = write(filePathList, destinationPath);
@@ -53,24 +58,41 @@
         return isOk;
     }
 
+    /**
+     * 将一个pcm文件写到out的当前位置，返回其中完整采样的字节数；超过limit时抛出异常
+     */
+    private static long append(String path, RandomAccessFile out, byte[] buffer, long limit) throws IOException {
+        long copied = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                copied += n;
+                if (copied > limit) {
+                    throw new IOException("PCM data is too long for a WAV file: " + path);
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+        return copied - copied % FRAME_BYTES;
+    }
+
     private static boolean write(List<String> filePathList, String destinationPath) {
-        long total = 0;
-        for (String path : filePathList) {
-            // The total must be known before any data is written, because the header that holds it
-            // comes first. A missing file counts as 0 here.
-            total += new File(path).length();
-        }
-        try (OutputStream out = new FileOutputStream(destinationPath)) {
+        try (RandomAccessFile out = new RandomAccessFile(destinationPath, "rw")) {
+            // "rw" keeps the content of an existing file, so it is emptied first.
+            out.setLength(0);
+            // Only reserves the room. The sizes are known once all the data is written.
+            out.write(header(0));
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            for (String path : filePathList) {
+                total += append(path, out, buffer, MAX_DATA_LENGTH - total);
+                // Steps back over an unfinished sample, so that the next file starts on a whole one.
+                out.seek(HEADER_LENGTH + total);
+            }
+            // Cuts off an unfinished sample that no later file has overwritten.
+            out.setLength(HEADER_LENGTH + total);
+            out.seek(0);
             out.write(header(total));
-            byte[] buffer = new byte[8192];
-            for (String path : filePathList) {
-                try (InputStream in = new FileInputStream(path)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,7 +112,7 @@
                 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, CHANNELS, 0,
                 (byte) SAMPLE_RATE, (byte) (SAMPLE_RATE >> 8), (byte) (SAMPLE_RATE >> 16), (byte) (SAMPLE_RATE >> 24),
                 (byte) byteRate, (byte) (byteRate >> 8), (byte) (byteRate >> 16), (byte) (byteRate >> 24),
-                (byte) (CHANNELS * BITS / 8), 0, BITS, 0,
+                (byte) FRAME_BYTES, 0, BITS, 0,
                 'd', 'a', 't', 'a', (byte) dataLength, (byte) (dataLength >> 8), (byte) (dataLength >> 16), (byte) (dataLength >> 24)};
     }
 }
